The ads config only hands back raw strings. A config often fills just one network's keys: the AdMob IDs, the FAN placement IDs or the StartApp app ID. Every caller must therefore null-check and blank-check each ID itself before it can tell whether a network is usable, and nothing reports which keys are missing. I want the config to answer two questions itself: whether each network's group of IDs is complete, and which JSON keys came back null or blank. Callers can then pick a usable network and log a clear reason. The getters, setters and JSON keys stay as they are.

Today this class is a plain Gson holder. It has nine String fields, each tied to a JSON key through @SerializedName. Each getter returns its field unchanged and each setter overwrites it. The comment above admobAppId already states the weakness. The admob_ IDs, the fan_ placement IDs and startapp_app_id are separate keys, so a JSON that fills only one group leaves the others null. Null is not the only bad case either. A server can just as easily send an empty string for an ID it has not filled in, and the getter returns that empty string unchanged.

The config is reached from the application settings through getAdsConfig and setAdsConfig, so whatever decides how ads are shown probably works from these getters. To learn whether AdMob can be used, such code has to read three getters and test each one for null and for emptiness. The FAN group needs the same three-way test, and StartApp needs one more. That logic describes this config's own data, and the only place that knows which keys make up a group is this class, through its field names and @SerializedName values. So the check belongs here, not in each caller.

I add one check per group. hasAdmobIds returns true only when admob_app_id, admob_banner_ads_id and admob_interstitial_ads_id are all present. hasFanPlacementIds does the same for the native, banner and interstitial placement IDs. hasStartappAppId covers the single StartApp key. Each method sits next to the getters of its own group, so anyone reading the getters sees the matching check.

All three checks share one rule for what "present" means, kept in a private static helper, isPresent. A value counts only if it is non-null and its trim() has a length greater than zero. I treat blank values as absent on purpose. An ID of "" or "   " cannot be used as an ID, and a check that accepted it would report a group as ready when it is not. I use trim().length() > 0 rather than isEmpty on the trimmed string only to keep the expression plain; the two are the same here.

The second half of the request is diagnostics. When a group is incomplete, the caller wants to know why. getMissingKeys returns a new ArrayList with the JSON key name of every field whose value fails isPresent. The keys appear in the same order as the fields are declared: ads_enable, mobile_ads_network, the three admob keys, the three fan keys, then startapp_app_id. I return the JSON key names rather than Java field names because those are what a person editing the config will look for. A small private helper, addIfMissing, keeps that method to one line per key. The key strings in those lines repeat the @SerializedName values exactly, and they must stay in step if a key is ever renamed.

I considered a method that picks IDs according to mobile_ads_network. The getter comment says no code here validates that value, and nothing in this class defines which strings it may hold. Building on guessed network names would put a protocol assumption into the config. For the same reason I do not interpret ads_enable as a boolean: its possible values are not defined here. getMissingKeys only reports whether those two keys are absent, which needs no knowledge of their meaning.

I also considered filling defaults or turning blanks into null inside the setters or getters. That would change what callers get today. An empty string read from JSON would suddenly come back as null, which contradicts the header comment saying the accessors have no checks or defaults. The new methods leave every getter and setter as it is. The header comment stays true because it speaks only of the getters and setters. The comment above admobAppId does get a sentence pointing to the new checks, so that the description of the problem sits next to its answer.

Serialization is unaffected. Gson reads and writes fields. The new members are methods and static helpers with no new fields, so a config built in code still serializes under the same nine keys. A config read from JSON still fills the same fields. No @Expose or @SerializedName changes.

An example with JSON holding admob_app_id "x", admob_banner_ads_id "" and admob_interstitial_ads_id "y", and nothing else. Today getAdmobAppId gives "x", getAdmobBannerAdsId gives "" and getAdmobInterstitialAdsId gives "y". A caller that checks only for null believes AdMob is ready. With the new methods hasAdmobIds is false because the banner ID is blank. hasFanPlacementIds and hasStartappAppId are false because those fields are null. getMissingKeys returns ads_enable, mobile_ads_network, admob_banner_ads_id, fan_native_ads_placement_id, fan_banner_ads_placement_id, fan_interstitial_ads_placement_id and startapp_app_id, in that order.

A second example: JSON with only startapp_app_id set to three spaces. Today getStartappAppId returns "   ". With the change hasStartappAppId is false, and getMissingKeys lists all nine keys, startapp_app_id last. If that value were "abc" instead, hasStartappAppId would be true and startapp_app_id would drop out of the list, leaving eight keys.

The list needs java.util.ArrayList and java.util.List, so both imports join the Gson annotation imports. No other file has to change. Callers that ignore the new methods behave exactly as before, and AppSettings keeps passing the same object back and forth.

A test should pin down several cases. A freshly constructed AdsConfig reports false for all three groups and lists all nine keys in declaration order. Setting the three admob IDs to non-blank strings makes hasAdmobIds true and removes exactly those three keys from the list. Setting any one of them to "" or whitespace flips it back to false. Deserializing a JSON string with only some keys through Gson gives the same answers as setting those fields directly. Serializing a config still yields the same keys as before, with no extra properties.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsConfig {
 	
@@ -20,7 +23,9 @@
 	
 	/**
 	 * The admob_ IDs, the fan_ placement IDs below and startapp_app_id are separate keys, so a
-	 * JSON that fills only one group leaves the others null.
+	 * JSON that fills only one group leaves the others null. hasAdmobIds(), hasFanPlacementIds()
+	 * and hasStartappAppId() tell whether a group is complete, and getMissingKeys() lists the
+	 * keys that came back null or blank.
 	 */
 	@Expose
 	@SerializedName("admob_app_id")
@@ -50,6 +55,14 @@
 	@SerializedName("startapp_app_id")
     private String startappAppId;
 
+    /**
+     * A value counts as present only when it is non-null and holds more than whitespace, since an
+     * empty ID is of no use.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAdmobAppId() {
         return admobAppId;
     }
@@ -60,6 +73,16 @@
 
     public String getAdmobInterstitialAdsId() {
         return admobInterstitialAdsId;
+    }
+
+    /**
+     * Returns true when admob_app_id, admob_banner_ads_id and admob_interstitial_ads_id are all
+     * present and not blank.
+     */
+    public boolean hasAdmobIds() {
+        return isPresent(admobAppId)
+                && isPresent(admobBannerAdsId)
+                && isPresent(admobInterstitialAdsId);
     }
 
     /**
@@ -83,6 +106,16 @@
     }
 
     /**
+     * Returns true when the fan_ native, banner and interstitial placement IDs are all present
+     * and not blank.
+     */
+    public boolean hasFanPlacementIds() {
+        return isPresent(fanNativeAdsPlacementId)
+                && isPresent(fanBannerAdsPlacementId)
+                && isPresent(fanInterstitialAdsPlacementId);
+    }
+
+    /**
      * Returns the mobile_ads_network value unchanged, and no code here validates it.
      */
     public String getMobileAdsNetwork() {
@@ -91,6 +124,37 @@
 
     public String getStartappAppId() {
         return startappAppId;
+    }
+
+    /**
+     * Returns true when startapp_app_id is present and not blank.
+     */
+    public boolean hasStartappAppId() {
+        return isPresent(startappAppId);
+    }
+
+    /**
+     * Returns the JSON keys whose values are null or blank, in declaration order. The list is
+     * new on each call and empty when every key is filled.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ads_enable", adsEnable);
+        addIfMissing(missing, "mobile_ads_network", mobileAdsNetwork);
+        addIfMissing(missing, "admob_app_id", admobAppId);
+        addIfMissing(missing, "admob_banner_ads_id", admobBannerAdsId);
+        addIfMissing(missing, "admob_interstitial_ads_id", admobInterstitialAdsId);
+        addIfMissing(missing, "fan_native_ads_placement_id", fanNativeAdsPlacementId);
+        addIfMissing(missing, "fan_banner_ads_placement_id", fanBannerAdsPlacementId);
+        addIfMissing(missing, "fan_interstitial_ads_placement_id", fanInterstitialAdsPlacementId);
+        addIfMissing(missing, "startapp_app_id", startappAppId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (!isPresent(value)) {
+            missing.add(key);
+        }
     }
 
     public void setAdmobAppId(String admobAppId) {
